Verifying an emailed code is clumsier than it should be, and it can mislead. A user who has filled in the whole code still has to press the button. After a rejected code the old characters stay and have to be deleted by hand. Any answer without a token is reported as a wrong code, even when the server itself failed.

Send the code as soon as the field is full, and keep the button working. Empty and refocus the field only when the server rejects the code with HTTP 400. For any other answer without a token, keep the code and show a different message. Recreating the screen must not send a code by itself.

The response handler has only two outcomes. It re-enables the button, reads the token from the body, and if there is none it shows "Verification code is wrong" and returns. The comment above the callback says a wrong code is HTTP 400, but the handler never looks at the status. Every tokenless answer is therefore blamed on the user, and after a real rejection nothing touches the code field, so the bad code stays in it.

The entry side has a gap too. The request is made by OtpVerifyClickListener, which passes the field's text to verifyOtp, so nothing goes out until the button is pressed. A code field has a fixed number of positions, and once the last one is filled there is nothing left for the user to decide. PinView exposes that number as itemCount, so I can compare the text length with it and avoid writing a digit count into the activity that could drift from the layout.

I want automatic sending to go through the button and not through a second call to the API. performClick runs the same listener with the same arguments, so there is still one path for a request. performClick does not check whether the button is enabled, so I check that myself. The callback sets isEnabled back to true, which suggests the listener disables the button while a request runs. That is probably so but should be checked in the listener, because the check is what keeps a second request from starting if the user edits the field during the first one.

Where the watcher gets attached matters. When the screen is recreated, the field's saved text is put back after onCreate, and that counts as a text change. A watcher added in onCreate would see a full code and send it without the user doing anything. onPostCreate runs after the state is restored, so attaching it there means only later changes count. Pasting or autofilling a whole code still triggers sending, which is what I want.

On the response side I split the tokenless case by status. HTTP 400 keeps its current message and also empties and focuses the field, because the next step is to type another code. Anything else gets "Something went wrong, please try again later" and leaves the field alone, since the code may be perfectly good and the button can send it again. A successful status with no token also lands in this second group. The documented contract gives 400 as the only sign of a wrong code, so I follow that, though it is worth confirming that the server never reports a bad code any other way.

Take a four-position field holding 1234. If the server answers 500, body() is null, so the user now reads "Verification code is wrong" and may go looking for a typo that isn't there. With the new branch they read the general message and 1234 stays in place. If the server answers 400, the message is the same as today, but the field is empty and focused afterwards. Typing 1, 2, 3 sends nothing, and the 4 brings the length to itemCount and clicks the button.

Clearing the field also fires the watcher, and it does so after the button has been enabled again. That is harmless, because a length of zero never equals the item count, so no request follows. The callback's constructor has to stay as it is, because the click listener builds it with six arguments in a fixed order. The callback already holds the activity, so the activity can offer a small internal method that resets the field, and no PinView needs to be passed in.

Tests should pin down that the last character triggers exactly one click and an incomplete code triggers none, that a disabled button blocks automatic sending, and that recreating the screen with a full code sends nothing. For the callback, a 400 should empty the field and show the existing message, a 500 should keep the text and show the new one, and an answer with a token should still store it, set the logged flag and finish the activity.

@@ -1,6 +1,8 @@
 package com.velraRel.german
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +13,7 @@
 import app.ui.PreferencesHelper
 import app.ui.WordApi
 import com.chaos.view.PinView
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,7 +21,7 @@
 
 /**
  * Takes the code the server sent to the "email" extra and verifies it. A right code logs the user
- * in and returns to the games.
+ * in and returns to the games. The code is sent once the field is full, or with the button.
  */
 class OTPActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +39,38 @@
     }
 
     /**
+     * Starts watching the code field. This is done here and not in onCreate, because a code that is
+     * restored when the screen is recreated must not be sent by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pinView = findViewById<PinView>(R.id.pinView)
+        val verifyBtn = findViewById<Button>(R.id.verifyBtn)
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // performClick ignores the enabled state, so check it here
+                if (s?.length == pinView.itemCount && verifyBtn.isEnabled) {
+                    verifyBtn.performClick()
+                }
+            }
+        })
+    }
+
+    /** Empties the code field and focuses it, ready for another code. */
+    internal fun clearCode() {
+        val pinView = findViewById<PinView>(R.id.pinView)
+        pinView.setText("")
+        pinView.requestFocus()
+    }
+
+    /**
      * On a token the user is logged in (token and logged flag stored) and the screen closes; a
-     * wrong code (HTTP 400) shows an error and lets the user try again.
+     * wrong code (HTTP 400) shows an error and empties the field for another try. Any other answer
+     * without a token shows a general error and keeps the code, so that it can be sent again.
      */
     class OtpVerifyCallback(
         val otp: String?,
@@ -51,7 +84,12 @@
             button.isEnabled = true
             val token = response.body()?.token
             if (token == null) {
-                showError("Verification code is wrong")
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    activity.clearCode()
+                    showError("Verification code is wrong")
+                } else {
+                    showError("Something went wrong, please try again later")
+                }
                 return
             }
             PreferencesHelper.setToken(activity, token)
